The redemption form hides the name, region and address rows for every goods type except 0, yet still sends whatever those rows and the stored region codes hold. If the same window was first used for a physical item and then for another type, the earlier delivery name, region codes and address go out with the new order, even though the user cannot see or edit them. Orders for goods without delivery should carry no delivery details. Type 0 orders should be submitted exactly as they are today.

Today the positive button of the confirmation dialog always reads et_buy_name and et_buy_address and passes them to postCreateTosIntegralsOrder. That method always adds provinceCode, cityCode and areaCode as they stand. A comment in the dialog admits that name and address are read even for types whose rows are hidden. The field comment on the region codes says nothing clears them. So the data posted for a non-zero type depends on what the window saw before, not on what the user sees now.

The cause is that showAtBottom and onBuy decide from goodsType which fields matter, but the submit path ignores goodsType. The window is built once through newInstance and probably kept by its caller. The callers also set the item through setIntegralsGoods before each show. That makes leftover state a real risk. Closing through iv_close only dismisses the window. Nothing resets the inputs or the codes.

Take one instance as an example. It is first given a type 0 item. The user types the name 张三, picks a region whose codes are 11, 1101 and 110101, types the address X, and then closes the form. Next the same instance gets a type 1 item, and the user enters only a phone number and submits. Under the present lines the request carries userName 张三, the three codes and address X. Under the new lines it carries userName, address and the three region codes all empty, plus the phone, remarks, goodsId and integrals as before. For a type 0 item with the same inputs, both versions send identical values.

I could clear the fields in setIntegralsGoods instead. But that would also wipe a type 0 user's address when they reopen the form for another physical item, which is a convenience they have today. Deciding what to send at submit time matches the rule the form already uses for display and validation. Type 0 sends delivery data, every other type does not.

I add a small private helper, needsDelivery, that returns goodsType == 0. The dialog lambda and postCreateTosIntegralsOrder share it, so the two places cannot drift apart. showAtBottom and the checks in onBuy keep their own goodsType == 0 tests. I leave them unchanged because rewriting them is not part of this fix. In the lambda, userName and address become the trimmed text for type 0 and an empty string otherwise. Phone and remarks are read as before, because both rows are always visible. In the post method the three region keys are still added. For type 0 they get the stored codes, and otherwise they get empty strings.

Keeping the keys present rather than dropping them keeps the request shape the server sees today. The empty values match how userName and address already arrive when a type 1 or type 2 user never touched those rows. One caller-visible difference is that a non-zero type with no region ever picked used to pass null codes to request.add and now passes empty strings. The server probably treats both as absent, but that still has to be checked. For type 0, a user who submits without picking a region is already stopped by the province text check. So null codes cannot reach the request on that path, and the type 0 request does not change.

The dialog comment about hidden rows becomes false and has to be rewritten to say those types post them empty. The field comment on provinceCode, cityCode and areaCode must say they are posted only for type 0 and empty otherwise. The remark that nothing clears them stays true.

A test should drive one instance through a type 0 setup that fills every field and picks a region, then switch it to type 1 and type 2. It should assert that userName, address, provinceCode, cityCode and areaCode are empty in the built request while mphone and remarks keep their text. A second case should confirm that a type 0 submission still carries the typed name, address and the picked codes unchanged.

@@ -52,8 +52,8 @@
     private SelectAddressPopup mLocationPopup;
 
     /**
-     * Region codes from the last picker choice. They stay null until a region is picked, nothing
-     * here clears them, and they are posted as they stand.
+     * Region codes from the last picker choice. They stay null until a region is picked and
+     * nothing here clears them; they are posted only for goods type 0, and empty otherwise.
      */
     private String provinceCode;
     private String cityCode;
@@ -136,6 +136,13 @@
         goodsType = integralsGoods.getGoodsType();
     }
 
+    /**
+     * Only type 0 shows the delivery rows, so only type 0 sends the name, region and address.
+     */
+    private boolean needsDelivery() {
+        return goodsType == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,11 +186,13 @@
         builder.setTitle("提示");
         builder.setMessage("请确认您的信息，提交订单后平台将在3个工作日内发货，请耐心等待！");
         builder.setPositiveButton("提交", (dialog, which) -> {
-            // Name and address are read even for types whose rows are hidden, so any text they
-            // hold is sent.
+            // Name and address rows are hidden for every type but 0, so whatever text they still
+            // hold from an earlier item is not sent; those types post them empty.
+            String userName = needsDelivery() ? et_buy_name.getText().toString().trim() : "";
+            String address = needsDelivery() ? et_buy_address.getText().toString().trim() : "";
             postCreateTosIntegralsOrder(et_buy_phone.getText().toString().trim(),
-                    et_buy_name.getText().toString().trim(),
-                    et_buy_address.getText().toString().trim(),
+                    userName,
+                    address,
                     et_buy_remark.getText().toString().trim());
         });
         builder.setNegativeButton("取消", null);
@@ -205,12 +214,15 @@
         request.add("mphone", mphone);
         //收货人姓名
         request.add("userName", userName);
+        // Region codes belong to the delivery rows hidden for types other than 0, so a region
+        // picked for an earlier item is not sent with them.
+        boolean delivery = needsDelivery();
         //省
-        request.add("provinceCode", provinceCode);
+        request.add("provinceCode", delivery ? provinceCode : "");
         //市
-        request.add("cityCode", cityCode);
+        request.add("cityCode", delivery ? cityCode : "");
         //区
-        request.add("areaCode", areaCode);
+        request.add("areaCode", delivery ? areaCode : "");
         //详细地址
         request.add("address", address);
 
